The defaults panel lists the default ISO and default shutter but not the default focus. The camera state already carries a focus default, so users cannot see where focus returns when manual focus is off. Show it there too, with "--" when unknown.

The last section of onDraw draws a read-only list of defaults. Each entry is a 58 dp row drawn by drawValueRow: default ISO, default shutter, then the frame-rate and timecode-mode rows when showsAdvanced is set, and finally the live timecode. refreshValues already reads state.focusDefault as the fallback for focusValue, so the value exists. It simply never appears in that list, even though its two siblings do. The panel's height is fixed in layoutRows as (showsAdvanced ? 5 : 3) * 58, and a comment there warns that this count must match onDraw.

I will add one row right after the default shutter row. It uses the existing inspectorFocus string as its key, so no new resource is needed. The value is formatted with "%.2f", the same format the MF slider uses for focusValue, so both read alike. A null default shows "--", like the ISO row. I could hide the row when exposureConfig.hasFocus is false, but then the row count would depend on a third condition in both layoutRows and onDraw. A plain "--" is what an unknown ISO default already gets, so I show the row always.

Because the list grows by one row, the count in layoutRows becomes (showsAdvanced ? 6 : 4). valuesBottom, hintY and totalHeight all follow from it, and measureHeight returns the larger height without further work. drawValueRow leaves the divider off only when row.bottom reaches valuesBottom. So the timecode row stays the undivided last row, and the new row gets a divider. The comment on the row count and the worked example at the top of layoutRows both have to be updated. Callers touch isoValue, shutterSeconds, focusValue, shutterStops, stepCount, exposureConfig, the shutter arrays, refreshValues, refresh and the state, but none of them touch the value rows, so none of them are affected.

Take the worked example with exposure unsupported and focus off. Today the values panel spans 264–438, hintY is 446, and a two-line hint gives a totalHeight of 520. Afterwards it spans 264–496, hintY is 504, and totalHeight is 578. With showsAdvanced the panel grows from 290 dp to 348 dp. A test should check that measureHeight grows by exactly 58 dp in both modes. It should also check that a focusDefault of 0.25 renders "0.25" and a null default renders "--".

@@ -124,8 +124,8 @@
     public final void layoutRows(float width) {
         // Worked example with exposure unsupported and focus off: exposureRow spans 50–112,
         // angleRowTop is 120, valueRowTop is 140, focusRow spans 152–214, focusRowTop is 252, the
-        // values panel spans 264–438 (3 × 58), hintY is 446, and a two-line hint gives a
-        // totalHeight of 520.
+        // values panel spans 264–496 (4 × 58), hintY is 504, and a two-line hint gives a
+        // totalHeight of 578.
         titleY = 38f;
         exposureRow.set(20f, 50f, width - 20f, 112f);
         float y = exposureRow.bottom;
@@ -163,9 +163,9 @@
         focusRowTop = y + 38f;
         y += 50f;
         isoRowY = y;
-        // The row count must match onDraw, which draws five value rows with showsAdvanced and
-        // three without.
-        valuesBottom = y + (showsAdvanced ? 5 : 3) * 58;
+        // The row count must match onDraw, which draws six value rows with showsAdvanced and
+        // four without.
+        valuesBottom = y + (showsAdvanced ? 6 : 4) * 58;
         valuesBounds.set(20f, y, width - 20f, valuesBottom);
         hintY = valuesBottom + 8f;
         // The hint is wrapped to the width minus 80 dp, the same width onDraw passes when drawing
@@ -402,6 +402,10 @@
         drawValueRow(rowY, canvas, getStringById(R.string.controlsDefaultShutter),
                 formatShutterSpeed(state.shutterDefault));
         rowY += 58f;
+        // Uses the same two-decimal format as the MF slider, and "--" when there is no default.
+        drawValueRow(rowY, canvas, getStringById(R.string.inspectorFocus),
+                state.focusDefault == null ? "--" : String.format(java.util.Locale.US, "%.2f", state.focusDefault));
+        rowY += 58f;
         if (showsAdvanced) {
             drawValueRow(rowY, canvas, getStringById(R.string.controlsTimecodeFrameRate),
                     Integer.toString(stepCount));
